Updating one map's leaderboard wipes out every armor stand without the "LD" tag within 3 blocks of its anchor. That includes the rows of another map's board placed next to it, which then stay missing until that map is updated. It also deletes ordinary decorative stands. An update should clear only the old rows of the board being redrawn and leave every other stand alone.

For each matching anchor, `updateTop` collects `entity.getNearbyEntities(3.0, 3.0, 3.0)` and removes every `ArmorStand` that lacks the "LD" tag. The only thing the filter protects is anchors. So if two boards for different maps stand side by side, redrawing one deletes the other's text rows. The anchor loop only respawns rows for anchors tagged with the current `mapName`, so the neighbour's board goes blank. Any visible or posed stand a builder placed nearby is destroyed as well. The comment "anchors for other maps keep their rows untouched" is only true when no other anchor is within 3 blocks.

The cleanup needs to recognise this anchor's own rows. One option is to give each spawned row a new scoreboard tag and remove only tagged stands. But rows already standing in worlds carry no such tag. They would never be cleaned up, and after the first update every board would show a doubled column. So I identify rows by what the code already gives them. A row is invisible, has gravity off and shows its custom name. It is spawned at `entity.getLocation()` shifted only in Y, so it shares the anchor's X and Z and sits below it. I keep the 3-block search box so the comment about row 5 at 2.5 blocks still holds. I then require those three flags, an X and Z within 0.01 of the anchor's, and a drop below the anchor greater than 0 and at most 3.0. I use a small tolerance rather than exact equality so that saved coordinates cannot make old rows escape. The file header also says the method "deletes nearby untagged armor stands", which becomes false, so I reword it.

Take anchor A for "map1" at (10, 65, 10) and anchor B for "map2" at (12, 65, 10), each with five rows, plus a visible decorative stand at (11, 64, 11). Today `updateTop("map1")` removes A's five rows, B's five rows and the decorative stand, then spawns A's new rows at Y 64.5 down to 62.5. Afterwards B has no rows. With the new filter, B's rows are 2 blocks off in X and the decorative stand is visible, so only A's five old rows at X 10, Z 10 are removed. A redraws, and B and the decorative stand stay.

There are edge cases. Two anchors for different maps stacked in the same column within 3 blocks would still clear each other's rows, but such boards would overlap visually anyway. If an anchor is moved sideways after its rows were drawn, the old rows no longer line up with it and stay put; they have to be removed by hand once. An invisible, gravity-free, named stand someone placed exactly under an anchor would still be treated as a row. Nothing else in the method changes: the spawned rows, their names, the placeholder text and the `getTop.getTop(mapName)` call stay as they are. The caller, `PointsListener`, keeps calling `updateTop.updateTop(entry.getKey())` unchanged.

A test should place two anchors for different maps 2 blocks apart, draw both, then update one. It should assert that the other still has five rows and that the updated anchor has exactly five, not ten. It should also check that a visible armor stand within 3 blocks survives the update.

@@ -1,7 +1,8 @@
 /*
  * Redraws the floating leaderboard for one map next to every armor stand, in any loaded world,
- * that carries both the "LD" tag and the map name. For each such anchor, it deletes nearby
- * untagged armor stands and spawns five invisible stands stepping down below it. Each stand is
+ * that carries both the "LD" tag and the map name. For each such anchor, it deletes the old rows
+ * hanging in the anchor's own column below it, leaving other armor stands nearby alone, and
+ * spawns five invisible stands stepping down below it. Each stand is
  * named after the player stored for that rank in the leaderboard config, with the time text taken
  * from the player data config. The rows only read the leaderboard config as it stands when they
  * are drawn.
@@ -35,14 +36,28 @@
                 if (entity instanceof ArmorStand) {
                     // Both tags are required, so anchors for other maps keep their rows untouched.
                     if (entity.getScoreboardTags().contains("LD") && entity.getScoreboardTags().contains(mapName)) {
-                        // Removes old rows within 3 blocks so repeated updates do not stack
+                        // Removes this anchor's old rows so repeated updates do not stack
                         // duplicates. getNearbyEntities leaves out the anchor itself, and other
-                        // anchors, tagged "LD", are kept.
+                        // anchors, tagged "LD", are kept. Only stands that look like rows
+                        // (invisible, gravity-free, name shown) and hang in the anchor's own
+                        // column at most 3 blocks below it are removed, so rows of other maps'
+                        // anchors and ordinary armor stands nearby stay.
+                        double anchorX = entity.getLocation().getX();
+                        double anchorY = entity.getLocation().getY();
+                        double anchorZ = entity.getLocation().getZ();
                         List<Entity> nearbyEntities = entity.getNearbyEntities(3.0, 3.0, 3.0);
                         for (Entity nearby : nearbyEntities) {
                             // Other entity types in the box, such as players, are left alone.
-                            if (nearby instanceof ArmorStand && !nearby.getScoreboardTags().contains("LD")) {
-                                nearby.remove();
+                            if (!(nearby instanceof ArmorStand) || nearby.getScoreboardTags().contains("LD")) {
+                                continue;
+                            }
+                            ArmorStand stand = (ArmorStand) nearby;
+                            double drop = anchorY - stand.getLocation().getY();
+                            if (!stand.isVisible() && !stand.hasGravity() && stand.isCustomNameVisible()
+                                    && Math.abs(stand.getLocation().getX() - anchorX) < 0.01
+                                    && Math.abs(stand.getLocation().getZ() - anchorZ) < 0.01
+                                    && drop > 0 && drop <= 3.0) {
+                                stand.remove();
                             }
                         }
                         // Rows hang at 0.5-block steps: ranks 1 to 5 sit 0.5, 1, 1.5, 2 and 2.5
